The flash-sale rule and notice pages show whatever the server returns for the rule text, and that text is usually a bare HTML fragment. Without a page around it there is no mobile viewport, no character set and no spacing. On a phone the rules then render small and cramped against the screen edges, and wide images or tables run past the screen and have to be scrolled sideways. The rule text should arrive as a readable, phone-sized page. Text the server already sends as a complete page, and empty responses, should stay exactly as they are.

Today getRuleObservable builds a ModelSource for the given rule type and maps the response through a Func1 that simply returns its input. The comment there says the callers treat the result as the rule's HTML, and the Javadoc documents both rule types as returning HTML. The rule fragment probably calls getRuleObservable and loads the string into a web view. Whatever the server sends is what the page gets. The file's header comment says the same: the rule text is passed through as it came.

The trouble is the kind of text a merchant back office usually stores for rules. It is an HTML fragment such as a few paragraphs, a list and perhaps an image, not a full document. A web view that receives a fragment renders it with default desktop assumptions. There is no viewport meta, so the layout width is not the device width. There is no charset declaration, and there is no body padding, so the text touches the screen edges. Nothing keeps images inside the screen either. For a page whose whole purpose is to be read, that is a real presentation flaw, and it sits in this file because this is the one place where the rule text passes before it reaches the screen.

I want to give every fragment a minimal, complete page. That page has a doctype, a UTF-8 charset, a viewport of width=device-width at initial scale 1.0, and a small style sheet. The style sheet sets body padding and a readable font size and line height. It adds word breaking so long unbroken strings do not overflow, keeps images within max-width:100% with automatic height, limits tables to the screen width, and gives paragraphs, headings, lists and links modest, consistent spacing and colour. I keep the style sheet in one private constant next to a small package-level static helper. The helper builds the page, and the Func1 calls it.

There is another place I could do this. Each view that shows the rule could apply its own wrapping, or configure its web view's wide-viewport and overview settings. But the data manager is where the rule string is defined and documented. Putting it here means the rule page and the notice page present the same way, and neither has to know about the markup. Changing web view settings would also not fix the missing spacing or the image overflow, which need CSS anyway.

The helper has to leave some inputs alone. If the text is null or only whitespace, it returns the text unchanged, so an empty response still looks empty to a caller. It does not become a page with an empty body. If the text already contains an opening html or body tag, the server already sent a full page, and wrapping it again would nest documents. So the check lowercases the text with Locale.US and looks for "<html" or "<body". Using Locale.US instead of the default locale keeps the lowercasing the same when the app switches languages: under some locales, Turkish being the usual example, lowercasing changes letters like I, and although neither "<html" nor "<body" contains that letter, a fixed locale means the tag test does not have to rely on that. That needs a new java.util.Locale import.

Two inputs show the difference. For "<p>每人限购1件</p>", the current code emits exactly that string. The new code emits "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/><style>…</style></head><body><p>每人限购1件</p></body></html>". For "<HTML><body>规则</body></HTML>", both versions emit the input unchanged, because the lowercased copy contains "<html". For an empty string, both return the empty string.

Both rule types go through this. The Javadoc promises HTML for RULE_TYPE_FLASH_SALE_HTML_RULE and RULE_TYPE_FLASH_SALE_NOTICE alike, so I treat them alike. Still, it has to be checked that the notice is indeed shown in a web view and not as plain text in a text widget, where the added markup would show up literally. If it turned out to be plain text, the wrapping would have to depend on the rule type, but the current documentation gives no sign of that.

The product list path is untouched. GetLimitBuyProductList, its arguments, the Gson parsing and the empty-list fallback stay as they are. The request side of the rule observable also stays the same: the same GetGoShopRule instance, the same pre-handler and mode 2. Only the emitted string changes. Subscribers still receive a String, so their Action1<String> code compiles as before. The rule subscriber now gets a full page where it used to get a fragment, and that difference is exactly what the task asks for.

Some comments become false and need mending. The header comment claims the rule text is passed through as it came. The Func1 comment says the response is emitted unchanged. I rewrite both to describe the wrapping and the cases that pass through. I also extend the @return line of the Javadoc to say that fragments come back as a complete page fitted to the phone screen.

A unit test on the helper should pin down the behaviour. A fragment must come back starting with the doctype, containing the viewport meta and the style element, and with the fragment placed inside the body. Input with uppercase or lowercase html or body tags must come back identical to the input. Null, "" and "   " must come back identical as well. A test under a Turkish default locale would confirm that the tag check does not depend on the device language.

@@ -2,7 +2,9 @@
  * Loads flash-sale data from the merchant server: the current list of sale products and the rule
  * text for a given rule type. Both build a ModelSource with the configured merchant server option,
  * the error-code pre-handler and mode 2, then return its Observable. The product list is parsed
- * with Gson, and the rule text is passed through as it came.
+ * with Gson. A rule fragment is wrapped in a complete HTML page with a mobile viewport and a small
+ * style sheet so it reads well on a phone; empty text and text that is already a complete page are
+ * passed through as they came.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,7 +50,7 @@
 
     /**
      * @param ruleType {@link FlashSaleInterfaces#RULE_TYPE_FLASH_SALE_HTML_RULE} 或 {@link FlashSaleInterfaces#RULE_TYPE_FLASH_SALE_NOTICE}
-     * @return 规则的 HTML
+     * @return 规则的 HTML；片段会被包装成适配手机屏幕的完整页面，完整页面与空文本保持原样
      */
     public static Observable<String> getRuleObservable(Context context, String ruleType) {
         // FlashSaleInterfaces.GetGoShopRule.getInstance supplies the request for the given rule
@@ -56,13 +59,47 @@
                 new Func1<String, String>() {
                     @Override
                     public String call(String json) {
-                        // The response text is emitted unchanged; the callers treat it as the
-                        // rule's HTML.
-                        return json;
+                        // The callers treat the text as the rule's HTML. Fragments are wrapped in
+                        // a full page with a mobile viewport and readable spacing; complete pages
+                        // and empty text are emitted unchanged.
+                        return wrapRuleHtml(json);
                     }
                 }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
                 .setMode(2)
                 .Observable();
+    }
+
+    /**
+     * 规则页面的样式：留出边距、适合阅读的字号与行距，图片和表格不超出屏幕宽度
+     */
+    private static final String RULE_HTML_STYLE =
+            "body{margin:0;padding:12px 16px;color:#333333;font-size:14px;line-height:1.6;"
+                    + "word-wrap:break-word;word-break:break-all;}"
+                    + "p{margin:0 0 8px 0;}"
+                    + "h1,h2,h3{margin:12px 0 8px 0;font-size:16px;color:#222222;}"
+                    + "ul,ol{margin:0 0 8px 0;padding-left:20px;}"
+                    + "a{color:#e4393c;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;border-collapse:collapse;}";
+
+    /**
+     * Wraps a rule fragment in a complete HTML page with a mobile viewport and the rule style
+     * sheet. Null or blank text, and text that already has an html or body tag, is returned
+     * unchanged.
+     */
+    static String wrapRuleHtml(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return html;
+        }
+        String lower = html.toLowerCase(Locale.US);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return html;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+                + "<style>" + RULE_HTML_STYLE + "</style>"
+                + "</head><body>" + html + "</body></html>";
     }
 
     /**
